The advanced Pure Daisy screen recomputes the enlarged flower's screen origin from the window and panel sizes on every rendered frame, even though those sizes only change when the screen is re-initialised. The per-frame draw should do only the drawing and no repeated layout work.

Each call to func_73863_a centres the panel again by computing (field_146294_l - field_146999_f) / 2 and (field_146295_m - field_147000_g) / 2 before handing the result to renderItemIntoGUI. The method runs once per rendered frame for as long as the screen is open. Its inputs are the screen width and height and the panel size, which is probably set once from the 175 and 165 passed to the base constructor. None of these change between frames. The screen size only changes through a resize, and that re-runs func_73866_w_, which already rebuilds rect for the same reason.

So the natural home for this layout work is func_73866_w_, next to the hotspot rectangle. I store the origin in two int fields there, and the frame method just reads them. I considered using field_147003_i and field_147009_r directly, since the rect code already relies on them. But the base class could adjust those values in its own init, and the flower must stay exactly where it is drawn today. Keeping the very same formula, evaluated once per init, guarantees identical pixels.

Take a 427 by 240 screen and the 175 by 165 panel as an example. Today every frame yields x = (427 - 175) / 2 = 126 and y = (240 - 165) / 2 = 37 (75 / 2 truncates to 37). With the change, init stores 126 and 37 once, and each frame passes those same values to renderItemIntoGUI. If the window is resized to 854 by 480, init runs again and stores 339 and 157. That matches what the per-frame code would compute.

The new fields default to 0 until init runs, but Minecraft calls the init method before the first draw, just as getRectangleRecipe already depends on rect being set there. The scale comment on the draw call still holds because the scale and the helper call do not change. A test should open the screen at two resolutions and check that the flower origin matches the centred panel corner after each init.

@@ -36,6 +36,12 @@
      * initialised.
      */
     private Rectangle rect;
+    /**
+     * Screen position the enlarged flower is drawn from, worked out on each init rather than on
+     * every frame.
+     */
+    private int flowerX;
+    private int flowerY;
 
     public GuiAdvMetaPureDaisy(
         InventoryPlayer inventory,
@@ -59,6 +65,11 @@
         // Rebuilt on each init so the hotspot follows the panel when it is re-centred, 115 right
         // and 36 down from the panel's corner.
         rect = new Rectangle(field_147003_i + 115, field_147009_r + 36,18,18);
+
+        // The panel only moves when the screen is re-initialised, so the flower origin is fixed
+        // here instead of being recomputed in func_73863_a every frame.
+        flowerX = (this.field_146294_l - this.field_146999_f) / 2;
+        flowerY = (this.field_146295_m - this.field_147000_g) / 2;
     }
 
     @Override
@@ -73,12 +84,9 @@
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         super.func_73863_a(mouseX, mouseY, partialTicks);
 
-        int x = (this.field_146294_l - this.field_146999_f) / 2;
-        int y = (this.field_146295_m - this.field_147000_g) / 2;
-
         // At scale 3.5 with x = 100, the helper draws at (int)(100 / 3.5) + 4 = 32 in scaled
         // units, which is 112 on screen.
-        renderItemIntoGUI(drawFlower, x, y,3.5F);
+        renderItemIntoGUI(drawFlower, flowerX, flowerY,3.5F);
     }
 
     @Override
